Once a city is picked in the favourites city popup there is no way back to seeing every city: the popup lists only the cities of stored favourites, and the "全部城市" filter that the page starts with never appears in it. The popup is also built once and never follows favourites added or removed since the page opened. Clearing the search box with its clear icon leaves the list filtered by the old keyword. The filters should be easy to reset and should stay in step with what is stored, including when the list is pulled to refresh.

The page filters stored favourites by two values: `cityName`, which starts as "全部城市", and the keyword `name`, which starts empty. `getData` refills `favoriteDatas` in place from `FavoriteData.load`. It keeps an item when `cityName` is "全部城市" or equals the item's city, and when the item's name contains the keyword.

The city popup is fed by `cityDatas`, which `getCityData` fills with each distinct city in first-seen order. `initCityView` wires a click that sets `cityName = cityDatas.get(position)` and calls `onRefresh`.

The gap is that "全部城市" is never in `cityDatas`. After the first city pick, `cityName` can only ever hold a real city name, so the unfiltered list cannot be reached again without leaving the page. For example, say two favourites are stored: A in 北京 named "park east" and B in 上海 named "park west". Today the popup shows [北京, 上海]. Picking 北京 gives [A], and no later pick gives [A, B] again. With the change the popup shows [全部城市, 北京, 上海], and picking index 0 gives [A, B] again.

The second weakness is that `getCityData` runs once, from `initEventAndData`, and the comment on it says as much. `onRefresh` only calls `getData`, so a pull-to-refresh reloads favourites but not the cities. Two things can go wrong. A favourite stored in a new city never gets an entry in the popup. If every favourite of the chosen city is gone, the list is empty while the button still names that city.

The third weakness is in the clear icon handler. It empties the edit text but deliberately leaves `name` alone, and its comment says the list keeps the last searched name until the next search action. So searching "east" gives [A], and tapping the clear icon still leaves [A] under an empty search box. That is confusing, because the box and the list disagree.

I want one fix for all three, since they share one cause: the filter state and the popup are not rebuilt from the stored data, and cannot be reset. I add a constant `ALL_CITY` holding "全部城市" and use it everywhere the literal stood. `getCityData` becomes a rebuild. It clears `cityDatas`, puts `ALL_CITY` first, then appends each city once in first-seen order, exactly as the old loop did. The list is still refilled in place, so the adapter built from it stays valid, and the call ends with `cityAdapter.notifyDataSetChanged()`.

`cityAdapter` is only created inside `initPopWindow`, which is posted to `rlView` to run after layout. The first `getCityData`, from `initEventAndData`, therefore runs while the adapter is still null, and the notify needs a null check. That check is not a defensive extra; it follows from the posted start-up order. The comment on `initPopWindow` still holds, because `getCityData` has filled the list before the posted runnable runs. I extend that comment to say the list is headed by `ALL_CITY` and is refilled later.

After rebuilding, `getCityData` checks whether `cityName` is still in the list. If it is not, the filter falls back to `ALL_CITY` and the button text is updated. Because `ALL_CITY` is always in the list, this check never fires for the default filter. It only fires when the chosen city has lost all its favourites.

`onRefresh` calls `getCityData` before `getData`, so the filter sees the possibly reset `cityName`. `initEventAndData` uses the same order, and it also writes `cityName` onto the city button. Then the button and the filter agree from the start instead of relying on whatever text the layout carries.

I considered adding "全部城市" inside the city adapter or the popup layout. That is outside this class, and the click handler indexes `cityDatas` directly, so the entry has to live in that list anyway. Putting it first keeps `cityDatas.get(position)` correct with no offset arithmetic.

I also considered loading favourites once per refresh and sharing the result between the city rebuild and the filter. That is a separate concern from the filters, and both methods already load on their own, so I leave it.

For the clear icon, the handler now also resets `name` to empty and calls `getData` with the current city, but only when a keyword was actually in force. Tapping the icon after typing text that was never searched changes nothing in the list, which matches the rule that typing alone never reloads. Deleting text by hand still does not reload; only the icon and the search action do. The `afterTextChanged` comment stays true.

In the example, searching "east" under 全部城市 gives [A]. Tapping the clear icon now gives [A, B], where today it stays [A]. Whichever city is chosen stays chosen.

There are some edge cases. The city click runs `onRefresh`, which now clears and refills `cityDatas` while the adapter's click callback is on the stack. That is safe, because the position has already been read into `cityName`. A stored favourite whose city is literally "全部城市" is not listed twice, because of the `contains` check, and picking it lifts the city filter. Cities with a null or empty name are handled as before; I change nothing there. The result intent and the extras it carries are untouched, so the route screen that launches this activity for result code 1002 gets the same data.

A test should pin down the following. The popup's first entry is "全部城市", and picking it after a real city restores the full list. A refresh after the chosen city's favourites are gone resets the button and the filter to "全部城市". A city added since the last load appears after a refresh. The clear icon after a search restores the unfiltered list for the current city.

@@ -43,10 +43,17 @@
         SwipeRefreshLayout.OnRefreshListener {
     int currentNum = 0;
     /**
+     * The city filter value that matches every city. It is always the first entry of the city
+     * popup, so the unfiltered list can be reached again after picking a city.
+     */
+    static final String ALL_CITY = "全部城市";
+    /**
      * The city and keyword filters are kept between reloads, so a city pick reuses the last
      * searched keyword and a search reuses the chosen city. The empty keyword matches every name.
-     */
-    String cityName = "全部城市";
+     * The clear icon drops the keyword, and a reload that finds no favourites left in the chosen
+     * city falls back to ALL_CITY.
+     */
+    String cityName = ALL_CITY;
     String name = "";
 
     FavoriteAdapter favoriteAdapter;
@@ -77,9 +84,11 @@
             }
         });
         // The spinner is shown here, but getData loads synchronously and turns it off at once.
+        mBinding.allCity.setText(cityName);
         mBinding.srLayout.setRefreshing(true);
+        // Cities first, so the filter below runs with the city that the rebuilt popup allows.
+        getCityData();
         getData(cityName, name);
-        getCityData();
     }
 
     @Override
@@ -125,10 +134,16 @@
         mBinding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the field does not reset the keyword, so the list keeps the last
-                // searched name until the next search action.
+                // Clearing the field also drops the keyword and reloads, so the list goes back to
+                // every favourite of the chosen city without a separate search action. Nothing
+                // reloads when no keyword was searched, since the list is already unfiltered by
+                // name.
                 mBinding.etSearchCollect.setText("");
                 mBinding.ivClose.setVisibility(View.GONE);
+                if (!TextUtils.isEmpty(name)) {
+                    name = "";
+                    getData(cityName, name);
+                }
             }
         });
 
@@ -162,7 +177,8 @@
 
     /**
      * Runs once per activity, after getCityData has already filled cityDatas, so the city adapter
-     * shows the full list when it is created.
+     * shows the full list, headed by ALL_CITY, when it is created. Later reloads refill cityDatas
+     * in place and notify the adapter built here.
      */
     private void initPopWindow() {
         View popView = LayoutInflater.from(this).inflate(R.layout.pop_city_menu, null);
@@ -191,7 +207,7 @@
         cityAdapter.setOnItemClickListener((adapter, view, position) -> {
             PopupWindowManager.getInstance().close();
             // Picking a city closes the popup, shows the name on the city button and reloads with
-            // the current keyword.
+            // the current keyword. Picking ALL_CITY, the first entry, lifts the city filter again.
             cityName = cityDatas.get(position);
             mBinding.allCity.setText(cityName);
             onRefresh();
@@ -208,14 +224,14 @@
             mBinding.srLayout.setRefreshing(false);
         }
 
-        // Refills the list in place from the stored favourites of the chosen city ("全部城市": every
+        // Refills the list in place from the stored favourites of the chosen city (ALL_CITY: every
         // city) whose name holds the keyword, and redraws the adapter that was built from it.
         favoriteDatas.clear();
         for (FavoriteData.FavoriteItem item : FavoriteData.load(this)) {
             // With city 全部城市 and keyword park, every stored item whose name contains park is kept.
             // With an empty keyword, every item of the chosen city is kept, since contains("") is
             // true.
-            if (("全部城市".equals(cityName) || TextUtils.equals(cityName, item.getCity())) && item.getName().contains(name)) {
+            if ((ALL_CITY.equals(cityName) || TextUtils.equals(cityName, item.getCity())) && item.getName().contains(name)) {
                 favoriteDatas.add(item);
             }
         }
@@ -238,17 +254,33 @@
 
     @Override
     public void onRefresh() {
+        // Pull-to-refresh and a city pick both rebuild the city list before filtering, so new
+        // cities show up in the popup and a city whose favourites are gone falls back first.
+        getCityData();
         getData(cityName,name);
     }
 
     private void getCityData() {
-        // The cities of the stored favourites, each once, for the city popup.
+        // The cities of the stored favourites, each once, for the city popup, headed by ALL_CITY.
+        // Rebuilt in place on every load so the adapter built from cityDatas stays valid.
+        cityDatas.clear();
+        cityDatas.add(ALL_CITY);
         for (FavoriteData.FavoriteItem item : FavoriteData.load(this)) {
             // Keeps first-seen order, so the popup lists cities in the order their first favourite
-            // was stored. The list is filled only once per activity.
+            // was stored.
             if (!cityDatas.contains(item.getCity())) {
                 cityDatas.add(item.getCity());
             }
         }
+        // The chosen city has no favourites left, so the filter falls back to every city rather
+        // than showing an empty list under a city the popup no longer offers.
+        if (!cityDatas.contains(cityName)) {
+            cityName = ALL_CITY;
+            mBinding.allCity.setText(cityName);
+        }
+        // Null on the first load, because the popup is only built after layout.
+        if (cityAdapter != null) {
+            cityAdapter.notifyDataSetChanged();
+        }
     }
 }
